Advice rows do far more work than they need to. When a refreshed list changes only the text of an entry, the whole row is rebound and its icon is requested from the server again. Row views are also tied to the position they were created for, so scrolling, or an entry moving up or down, cannot make use of rows that already exist.

Rows should be reusable at any position, and a refreshed entry should be updated in place, touching only the icon, name or description that really differs. A reused row must never keep the previous entry's icon.

Two things make this list expensive, and they feed each other. The adapter returns the position from `getItemViewType`, so every position is its own type, and `onBindViewHolder` always sets all three views, including `ivIcon.loadServerImage`. The diff callback only answers whether two entries are the same and whether they are equal; it says nothing about what differs. RecyclerView therefore has only one way to treat a changed entry, which is to bind the row from scratch.

Take an entry with id 7, icon "a.png", name "Limits" and description "Old text", refreshed so that only the description becomes "New text". `areItemsTheSame` is true and `areContentsTheSame` is false, assuming `AdviceResponse` compares by value. Today that yields a change notification with no payload, and the row sets its name, sets its description and loads "a.png" once more. With the change, the notification carries an `AdviceChange` with `icon` false, `name` false and `desc` true, and only `tvDesc` is touched.

The view type has to go along with this, because partial updates need the existing holder to survive. With old ids [1,2] and new ids [2,3], entry 2 moves from position 1 to position 0. Its holder was created with type 1, while position 0 now reports type 0, so RecyclerView rejects the holder for that position and has to find or create another, which then needs a full bind. If I drop the override, the inherited implementation reports 0 everywhere, the holder stays valid, and a changed entry 2 can receive its payload. It also lets rows that scroll off be reused for rows that scroll on. I leave `getItemId` alone: it plays no part in matching unless stable ids are switched on.

The least obvious part is the old list. `DiffUtil.calculateDiff` works out matches immediately, but `getChangePayload` is called later, from `dispatchUpdatesTo`. The callback is currently handed `items` itself, and by the time changes are dispatched `items` has been cleared and refilled. For entry 7 above, both sides would then often read "New text", every flag would come out false, and the row would keep showing "Old text". When entries shift, the old position could even point at a different entry or past the end. So `submitList` must give the callback a copy. Dispatching before refilling `items` would keep the old side readable, but would notify RecyclerView while the adapter still holds stale contents, which is the wrong order. A shallow copy of the references is cheap and keeps the sequence as it is.

For the payload I want a small class with three booleans rather than a bundle or a set of keys. The row has exactly three parts, and the same type can describe a full bind by setting all three to true. That gives the holder one `bind` function for both paths, so the full and partial versions cannot drift apart. The two-argument `onBindViewHolder` stays as the full bind, and the version with payloads falls back to it.

Payloads need a little care. An empty list means a full bind, since RecyclerView drops payloads when the row is not attached. If two refreshes arrive before a layout pass, one altering the name and the next the description, the row receives both payloads, so I combine them with `any` and bind from the current `items`. Taking only the last would lose the name. If some other code notifies with a payload of its own, I cannot know what it means, so its presence also forces a full bind, which is what happens today for any payload.

Reuse brings one risk that position types mostly hid. A holder can now arrive carrying the icon of an unrelated entry, and if `loadServerImage` does nothing for an absent icon, or takes a while, the wrong picture would stay up. I remember the drawable that `ivIcon` has when the holder is created and put it back before each load. Setting null would be simpler, but would erase any default the layout supplies. Whether `loadServerImage` cancels an earlier request that is still running when it is called on the same view still has to be checked; image loaders normally do so.

There are two visible effects beyond the saved work. With the default item animator, a change that carries a payload is applied to the existing holder, so a refreshed row updates in place instead of cross-fading. And if two entries are unequal but agree in icon, name and description, all three flags are false and nothing is redrawn, which is right because the row shows nothing else.

Callers need no adjustment. The home screen creates the adapter with no arguments and passes its advices to `submitList`, and both of those keep their shape. The `AdviceDiffCallback` constructor also keeps its parameters; only the argument given to it inside `submitList` differs.

A test should register a data observer, submit entry 7 twice with only the description altered, and expect a single change whose payload has `desc` true and the other two false. That one case fails if the live list is ever handed to the callback again. A second should go from ids [1,2] to [2,3] with a new name for entry 2, and expect only `name` to be set. Binding tests should cover two combined payloads, a foreign payload leading to a full bind, and a holder reused for another entry starting again from its initial drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows AdviceResponse entries in a RecyclerView, with a server-loaded icon, a name and a
  * description in each row. The adapter owns the items list. submitList diffs that list against the
- * new one by id and by equality, replaces its contents, then dispatches the changes. Before a row
+ * new one by id and by equality, replaces its contents, then dispatches the changes, so that a row
+ * which stays on screen only updates the parts that differ. Before a row
  * is bound, its inflated item_advice layout is checked for its three required child views.
  */
 package app.adapters
@@ -23,17 +24,27 @@
 
     val items = ArrayList<AdviceResponse>()
 
-    inner class AdviceViewHolder(val binding: ItemAdviceBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Tells which of the three shown parts of a row have to be set again. */
+    class AdviceChange(val icon: Boolean, val name: Boolean, val desc: Boolean)
+
+    inner class AdviceViewHolder(val binding: ItemAdviceBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself shows. It is put back before each load, so that a reused row never
+        // keeps the icon of the entry it showed before.
+        private val initialIcon = binding.ivIcon.drawable
+
+        fun bind(item: AdviceResponse, change: AdviceChange) {
+            binding.apply {
+                if (change.icon) {
+                    ivIcon.setImageDrawable(initialIcon)
+                    ivIcon.loadServerImage(item.icon)
+                }
+                if (change.name) tvName.text = item.name
+                if (change.desc) tvDesc.text = item.desc
+            }
+        }
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
-
-    /**
-     * Returning the position makes every position its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
     class AdviceDiffCallback(val oldList: ArrayList<AdviceResponse>, val newList: List<AdviceResponse>) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
@@ -43,25 +54,37 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition].id == newList[newItemPosition].id
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return AdviceChange(old.icon != new.icon, old.name != new.name, old.desc != new.desc)
+        }
     }
 
     override fun onBindViewHolder(holder: AdviceViewHolder, position: Int) {
-        val item = items[position]
-        holder.binding.apply {
-            ivIcon.loadServerImage( item.icon)
+        holder.bind(items[position], AdviceChange(icon = true, name = true, desc = true))
+    }
 
-            tvName.text = item.name
-            tvDesc.text = item.desc
+    override fun onBindViewHolder(holder: AdviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AdviceChange>()
+        // Without a payload, or with one of another kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
         }
+        // Several lists may be submitted before the row is bound, so their changes add up.
+        val change = AdviceChange(changes.any { it.icon }, changes.any { it.name }, changes.any { it.desc })
+        holder.bind(items[position], change)
     }
 
     override fun getItemCount() = items.size
 
     fun submitList(list: List<AdviceResponse>) {
-        // The diff must be computed before the clear, because the callback reads this same items
-        // list as its old side. For old ids [1,2] and new ids [2,3], row 1 is removed, row 3 is
-        // inserted, and row 2 is rebound only if its data differs.
-        val diff = DiffUtil.calculateDiff(AdviceDiffCallback(items, list))
+        // The callback gets a copy of the old items, because dispatchUpdatesTo still asks it for
+        // change payloads after items has been refilled. For old ids [1,2] and new ids [2,3], row 1
+        // is removed, row 3 is inserted, and row 2 is updated only in the parts that differ.
+        val diff = DiffUtil.calculateDiff(AdviceDiffCallback(ArrayList(items), list))
         items.clear()
         items.addAll(list)
         diff.dispatchUpdatesTo(this)
